In the product list, the minus and plus beside each size look the same whatever the cart holds. Minus at zero does nothing when tapped, and the customer learns of a product's order limit only from the message after one tap too many. Each button should look faded whenever its tap cannot change the quantity, both when a row appears and after every change. Taps should behave as they do now.

Each size row sets its count from FoodOrderUtil and then wires up the two buttons, but nothing about the buttons depends on that count. The rules are only applied inside changeQuantity: minus at quantity 0 returns silently, and plus at a positive max order shows the product_limit toast and returns. So the row already has what it needs to tell the customer that a tap is useless, yet it says so only after the tap, and for minus it never says so.

I want one method that draws the whole quantity control: the number and the look of both buttons. getView calls it when the size is built, and changeQuantity calls it once the cart is updated. That way the number and the fading come from the same reading of the cart and cannot drift apart. Doing the fading separately in the two click listeners would miss the first draw, and would leave minus unaware that plus has just made it useful. changeQuantity therefore has to receive both buttons along with the quantity field, and the locals in getView become final so the listeners can pass them on.

I prefer alpha to setEnabled(false). A disabled plus would no longer receive the click, and the toast that explains the limit would vanish. Fading is a hint; the checks in changeQuantity still decide. The limit comparison moves into a small helper so the fading and the check use the same rule. Alpha has to be set in both directions, since a button that was faded must come back to full strength when the quantity moves away from its bound.

The delicate point is Integer.parseInt on getMaxOrder. Today it runs only when plus is tapped, so a product with a blank or malformed value still draws. If drawing parsed it unconditionally, such a product would throw while the list is being laid out. At quantity 0 a positive cap can never have been reached, so the drawing method tests quantity > 0 first and skips the parse. A quantity above zero has probably passed through the same parse on an earlier plus, though I should check whether any other screen fills the cart without it. The tap path keeps parsing on every plus, as it does now.

Take max order "3". At quantity 3 the present row shows 3 with both buttons at full strength, and plus gives the toast. Afterwards it shows 3 with plus at alpha 0.4, the same toast on tap, and one minus brings it to 2 with plus back at 1. At quantity 0 minus is at 0.4 and plus at 1. With max order "0" and quantity 5, neither is faded, because 0 means no cap. A test should pin those three states, the return to full strength after leaving either bound, the toast on a faded plus, and a row with an empty max order drawing at quantity 0.

@@ -74,26 +74,26 @@
             View sizeView = layoutInflater.inflate(R.layout.food_size_item, sizes, false);
             ((TextView) sizeView.findViewById(R.id.item_size)).setText(attribute.getSizeName());
             ((TextView) sizeView.findViewById(R.id.price)).setText(globalSingleton.getAppConfigModel().getCurrency() + " " + Utility.round(attribute.getSizePrice()));
-            // Declared final so the click listeners below can write the new quantity into this
-            // row's field.
+            // Declared final so the click listeners below can redraw this row's quantity and
+            // buttons.
             final TextView quantity = (TextView) sizeView.findViewById(R.id.et_qty);
+            final TextView minus = (TextView) sizeView.findViewById(R.id.btn_minus);
+            final TextView plus = (TextView) sizeView.findViewById(R.id.btn_plus);
             // The shown quantity comes from the cart, so a redrawn row keeps what is already
             // ordered for this product and size.
-            quantity.setText(String.valueOf(FoodOrderUtil.getInstance().getQuantity(product.getItemId(), attribute.getSizeId())));
-            TextView minus = (TextView) sizeView.findViewById(R.id.btn_minus);
-            TextView plus = (TextView) sizeView.findViewById(R.id.btn_plus);
+            showQuantity(product, attribute, quantity, minus, plus);
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Op 0 is the minus action and op 1 the plus action, as changeQuantity checks
                     // them.
-                    changeQuantity(product, attribute, 0, quantity);
+                    changeQuantity(product, attribute, 0, quantity, minus, plus);
                 }
             });
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeQuantity(product, attribute, 1, quantity);
+                    changeQuantity(product, attribute, 1, quantity, minus, plus);
                 }
             });
             sizes.addView(sizeView);
@@ -102,17 +102,38 @@
     }
 
     /**
+     * Shows the cart's quantity and fades the button whose tap cannot change it. A faded button
+     * stays clickable, so plus still explains the limit.
+     */
+    private void showQuantity(ProductListInfo product, ProductListInfo.Attribute attribute, TextView quantityView, TextView minus, TextView plus) {
+        int quantity = FoodOrderUtil.getInstance().getQuantity(product.getItemId(), attribute.getSizeId());
+        quantityView.setText(String.valueOf(quantity));
+        float faded = 0.4f;
+        minus.setAlpha(quantity > 0 ? 1f : faded);
+        // No cap is reached at quantity 0, so maxOrder is not parsed just to draw such a row.
+        plus.setAlpha(quantity > 0 && isAtMaxOrder(product, quantity) ? faded : 1f);
+    }
+
+    /**
+     * maxOrder is parsed as an integer, so it must be numeric; "0" means no cap.
+     */
+    private boolean isAtMaxOrder(ProductListInfo product, int quantity) {
+        int maxOrder = Integer.parseInt(product.getMaxOrder());
+        return maxOrder > 0 && quantity >= maxOrder;
+    }
+
+    /**
      * A max order above 0 caps each size's quantity.
      */
-    private void changeQuantity(ProductListInfo product, ProductListInfo.Attribute attribute, int op, TextView quantityView) {
+    private void changeQuantity(ProductListInfo product, ProductListInfo.Attribute attribute, int op, TextView quantityView, TextView minus, TextView plus) {
         int quantity = FoodOrderUtil.getInstance().getQuantity(product.getItemId(), attribute.getSizeId());
         // Minus at quantity 0 returns at once, so the cart is never asked to go below zero.
         if (op == 0 && quantity == 0) {
             return;
         }
-        // maxOrder is parsed as an integer, so it must be numeric. With maxOrder "3", plus at
-        // quantity 3 shows the limit toast and stops, while at 2 it goes on; "0" means no cap.
-        if (op == 1 && Integer.parseInt(product.getMaxOrder()) > 0 && quantity >= Integer.parseInt(product.getMaxOrder())) {
+        // With maxOrder "3", plus at quantity 3 shows the limit toast and stops, while at 2 it
+        // goes on.
+        if (op == 1 && isAtMaxOrder(product, quantity)) {
             Toast.makeText(context, context.getString(R.string.product_limit), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -120,7 +141,7 @@
         // size; op tells it which button was tapped.
         FoodOrderUtil.getInstance().setRestaurantCart(context, product.getItemId(), categoryId, product.getItemName(), product.getFoodType(), product.getMaxOrder(), attribute, op);
         // The count shown is read back from the cart rather than worked out here.
-        quantityView.setText(String.valueOf(FoodOrderUtil.getInstance().getQuantity(product.getItemId(), attribute.getSizeId())));
+        showQuantity(product, attribute, quantityView, minus, plus);
         // The adapter also works without a fragment; in that case only the row's count changes.
         if (productListFragment != null) {
             productListFragment.setCheckoutView();
